The fragment's argument key "itemDto" is typed out as a bare string literal in three places: once when the builder stores the record and twice when the fragment reads it back. Nothing ties these together, so a typo or rename in one place would quietly leave the event detail screen with no record. Define the key once and make both the writing side and the reading side use it.

Today the record travels from the builder to the fragment through its arguments bundle. `Builder.setItem` calls `args.putSerializable("itemDto", value)`. `build` hands those args to `setArguments`. `readArguments` then checks `arguments.containsKey("itemDto")` and reads `arguments.getSerializable("itemDto")` into `eventItem`.

The three literals only work because they happen to be spelled the same. The class comment says the record is stored under the same key that `readArguments` checks, and the comment in `build` relies on `readArguments` finding "itemDto", yet the code does nothing to guarantee that match. If one literal changed and the others did not, the code would still compile. `containsKey` would return false or `getSerializable` would return null, `eventItem` would stay null, and the base class would bind an empty screen with no error at the point where things went wrong. That duplication is the weakness I want to remove.

The natural fix is a single private static final String on the outer class, used by `readArguments` and by `Builder.setItem`. It can stay private because `Builder` is a static nested class and can still reach it. No other file needs the key, since callers go through `newBuilder().setItem(...).build()`. I considered putting the constant on `Builder`, because that is where the key is written. But the fragment is the side that interprets its own arguments, so the outer class is the better owner.

The value must stay exactly "itemDto". The fragment manager saves fragment arguments as part of instance state, so a fragment restored after process death reads a bundle written under the old key. Keeping the literal unchanged keeps restoration working.

Behaviour does not change for any input:
- When the activity calls `newBuilder().setItem(record).build()`, the bundle holds `record` under "itemDto". `readArguments` finds it and sets `eventItem` to `record`, both now and after the change.
- When `build()` is called without `setItem`, the bundle has no entry under that key. `containsKey` is false and `eventItem` keeps its null value, also both before and after.

The comment in `build` names the literal, so I will reword it to refer to the shared key instead of leaving a stale string in prose. The caller chain in the activity still gets an `EventDetailBaseFragment` back from `build`, with the same arguments.

A test should build the fragment through the builder with a record, run `onCreate`, and assert that `eventItem` is the same record. A second case with no item should assert that `eventItem` stays null. Together they pin down that the writer and the reader agree on the key.

@@ -27,6 +27,9 @@
 
     private View rootView;
     private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
+    // Argument key written by Builder.setItem and read by readArguments. The value must stay
+    // stable because saved fragment state stores arguments under it.
+    private static final String ARG_ITEM = "itemDto";
 
     private void inject(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -43,8 +46,8 @@
         Bundle arguments = getArguments();
         // Without arguments or the key, eventItem keeps its previous value, which is null on a new
         // instance.
-        if (arguments != null && arguments.containsKey("itemDto")) {
-            eventItem = (RecordDetail) arguments.getSerializable("itemDto");
+        if (arguments != null && arguments.containsKey(ARG_ITEM)) {
+            eventItem = (RecordDetail) arguments.getSerializable(ARG_ITEM);
         }
     }
 
@@ -134,13 +137,13 @@
         public EventDetailBaseFragment build() {
             EventDetailFragment frag = new EventDetailFragment();
             // setArguments must happen before the fragment is added, so readArguments in onCreate
-            // finds "itemDto".
+            // finds the record under ARG_ITEM.
             frag.setArguments(args);
             return frag;
         }
 
         public Builder setItem(RecordDetail value) {
-            args.putSerializable("itemDto", value);
+            args.putSerializable(ARG_ITEM, value);
             return this;
         }
     }
